When a search gets no answer, the search screen handles it badly. The results of the previous query stay on screen as if they belonged to the new one, and sending the same query again starts no search. Text typed while offline is dropped, and an older query may still be sent. A failed search should leave no other query's results showing, though results already shown for that same query should stay. It should be possible to repeat it, and it should be tried again when the screen resumes or the search field gains focus. Nothing should be requested while offline.

The weak spot is what happens when a search brings nothing back. `onSearchResultsLoaded` takes a nullable `SearchResultDTO` and wraps its whole body in `result?.run`, so a null result does nothing at all. The view model probably delivers null when the request fails, which means that a failure is swallowed at the point where the screen could react to it.

This has two effects. The search view keeps whatever it held before, so the results of an earlier query remain under the newly typed text. In addition, `queryStateFlow` still holds the failed query. A `StateFlow` skips a value equal to its current one, so calling `onSearch` again with the same text emits nothing, and the user has to type something different or leave the screen and resume it before another request goes out.

Take an online example. The view shows results for "jazz", the user types "rock", and the answer is null. Under the present lines the "jazz" results stay, the flow holds "rock", and a second `onSearch("rock")` starts no search. Under the new lines the flow goes back to the empty string, the view receives four empty lists, and "rock" is remembered as failed. A second `onSearch("rock")` is then a real change of value, so it reaches the collector after the 300 ms debounce.

The offline branch of `onSearch` has a related gap. It shows four empty lists and deliberately leaves the flow untouched, so the typed text is lost. Suppose "jaz" arrives online and "jazz" arrives less than 300 ms later, when the connection has just gone. Today the flow still holds "jaz", the debounce runs out, and `performSearch("jaz")` is called while offline. With the new lines the flow takes "jazz" and is reset to the empty string at once, so the pending "jaz" is superseded, no request is made, and "jazz" is kept for a retry.

I want both failures to go through one function, `onSearchFailed`. The collector gets the same treatment through `submitSearch`, which checks the connection before it calls `performSearch`. That check matters because the debounce delays the request, and because a resumed collector receives the stored value without any call to `onSearch`. The connection state read by `onSearch` can therefore be out of date when the query is finally sent.

I considered replacing the `StateFlow` with a `SharedFlow`, which would let equal values through. That would also repeat a search that had succeeded whenever the same text is sent twice, and without a replay setting it would lose the search on resume that the existing comment describes. Resetting the value only after a failure keeps the useful part of the conflation and removes it exactly where it hurts.

The reset must not destroy a newer query. If "jaz" fails while "jazz" is already waiting in the flow, writing the empty string unconditionally would cancel "jazz". `compareAndSet(query, "")` settles this: it succeeds only if the flow still holds the failed query, and otherwise `onSearchFailed` returns without touching the view. The same test covers a user who has cleared the field in the meantime, because the flow then holds the empty string and not the failed text.

Emptying the view on every failure would be wrong in one common case. The collector submits the stored query again on each resume, and `onResume` restores the stored result just before that. If that repeated search fails, the results on screen are still the right ones for the query. I therefore record the query that was last answered in `answeredQuery`, and empty the view only when the failed query is a different one. When "jazz" has been answered and the repeated "jazz" fails, the restored results stay.

Typing while offline is the exception. Today it always produces the four empty lists, whatever was shown before, and I want to keep that. Clearing `answeredQuery` before calling `onSearchFailed` does it, and it also works for an empty query, because the empty string is not equal to null and the flow comparison succeeds.

The retry needs moments to run at. Since a failed query no longer sits in the flow, a resumed collector would not pick it up, so `onResume` has to put it back or the screen would lose a retry it has today. Gaining focus is the second moment, because the connection may return without the fragment ever being paused. `retryFailedSearch` only writes the query to the flow, so the debounce and the offline check apply as usual, and a retry that fails again is simply remembered again.

A result does not say which query it belongs to, so I attribute each answer to `submittedQuery`, the last one handed to the view model. If two requests overlap, an early answer to the first can be credited to the second. The harm is limited: a failure of the second would then leave the first query's results visible, but the query could still be retried. Whether the view model cancels an earlier search when a new one starts still has to be checked.

I do not add an error message for the user. The text would need a string resource, and a hard-coded sentence would be out of place next to localized ones. Four empty lists are what this screen already shows for an offline search, so a failed request now looks the same as that known case. A dedicated message can build on `onSearchFailed` later.

Several comments have to follow the behaviour. The overview should say that queries are passed on only while online and that unanswered ones are sent again. The note on `queryStateFlow` must mention the exception for failed queries, and the one on `noConnection` must name the function that now updates it. That function still keeps the previous value when `viewContext` is not a `NoConnectionInterface`.

Tests should pin down the following. A null result for "rock" after an answered "jazz" empties the view, and the same text then starts another search. A null result for a repeated "jazz" leaves the results alone. A null result for "jaz" does not cancel a waiting "jazz". Offline text causes no call to `performSearch`, and is searched after a resume or a focus gain once the connection is back. It is also worth checking by hand that clearing the field calls `onSearch` with an empty string, since that is what makes the screen forget a failed query.

@@ -2,8 +2,9 @@
  * Shows a search screen with a two-column grid of podcast categories under a header and a search
  * view whose queries are debounced before the view model searches. Typed text goes from
  * SearchListener.onSearch into queryStateFlow. A coroutine collects that flow only while the view
- * is resumed and passes non-empty queries to viewModel.performSearch. Results return through
- * searchResultLiveData and are pushed into the search view. Taps from both adapters reach onClick,
+ * is resumed and, when online, passes non-empty queries to viewModel.performSearch. Results return
+ * through searchResultLiveData and are pushed into the search view. A query that got no answer is
+ * remembered and sent again on the next resume or focus. Taps from both adapters reach onClick,
  * which navigates with the tapped model in a bundle.
  */
 package pl.privozo.onetaudio.core.ui.search
@@ -60,16 +61,71 @@
     private val binding by viewBinding(FragmentSearchBinding::bind)
     private val viewModel: SearchViewModel by viewModel()
     /**
-     * Last offline state seen by onSearch; it changes only when viewContext implements
+     * Last offline state seen by refreshNoConnection; it changes only when viewContext implements
      * NoConnectionInterface, so otherwise the previous value is kept.
      */
     private var noConnection = false
 
     /**
      * A StateFlow skips a value equal to the current one, so sending the same query twice in a row
-     * starts no new search; the initial empty string is filtered out in the collector.
+     * starts no new search, unless that query failed: onSearchFailed then puts back the empty
+     * string, which is filtered out in the collector.
      */
     private val queryStateFlow = MutableStateFlow("")
+
+    /**
+     * Last query handed to the view model. A result does not name its query, so every answer is
+     * taken to belong to this one.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * Query that was answered last, or null once the search view has been emptied by a failure.
+     */
+    private var answeredQuery: String? = null
+
+    /**
+     * Query that got no answer and waits for retryFailedSearch; empty when there is none.
+     */
+    private var failedQuery = ""
+
+    private fun refreshNoConnection(): Boolean {
+        (viewContext as? NoConnectionInterface)?.run { noConnection = shouldNoConnectionViewBeVisible }
+        return noConnection
+    }
+
+    /**
+     * The connection may be lost during the debounce, so it is checked again here; offline, the
+     * query counts as failed and no request is made.
+     */
+    private fun submitSearch(query: String) {
+        if (refreshNoConnection()) {
+            onSearchFailed(query)
+        }
+        else {
+            submittedQuery = query
+            viewModel.performSearch(query)
+        }
+    }
+
+    private fun onSearchFailed(query: String) {
+        // When the flow holds another query, the user has moved on and this failure is ignored.
+        if (!queryStateFlow.compareAndSet(query, "")) return
+
+        failedQuery = query
+        // Results already shown for the same query are still right, those of another are not.
+        if (query != answeredQuery) {
+            answeredQuery = null
+            binding.searchView.setSearchResult(SearchResultDTO(listOf(), listOf(), listOf(), listOf()))
+        }
+    }
+
+    private fun retryFailedSearch() {
+        if (failedQuery.isEmpty()) return
+
+        queryStateFlow.value = failedQuery
+        failedQuery = ""
+    }
 
     /**
      * Does nothing unless the fragment is attached to a MainActivity.
@@ -88,12 +144,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops on pause and restarts on resume; because a StateFlow hands its
             // current value to each new collector, resuming with a stored query such as "jazz"
-            // runs that search again after the debounce.
+            // submits that search again after the debounce.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Typing "a", "ab" and "abc" less than 300 ms apart yields one search, for "abc".
                 queryStateFlow.debounce(300L)
                     .collect {
-                        if (it.isNotEmpty()) viewModel.performSearch(it)
+                        if (it.isNotEmpty()) submitSearch(it)
                     }
             }
         }
@@ -141,6 +197,8 @@
         // activity resets its constraints.
         binding.searchView.restoreSearch(viewModel.storedSearchResult)
         handleSearchFragmentConstraintAdjustment(false)
+        // A failed query is no longer in queryStateFlow, so the collector would not repeat it.
+        retryFailedSearch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,6 +216,8 @@
         override fun onSearchFocusChange(hasFocus: Boolean) {
             if(hasFocus) {
                 handleSearchFragmentConstraintAdjustment(true)
+                // The connection may have come back without the fragment being paused.
+                retryFailedSearch()
             }
             // Focus on the field counts as the results screen for analytics, and no focus counts
             // as the plain search screen.
@@ -173,14 +233,14 @@
         override fun onKeyboardVisibilityChanged(isVisible: Boolean) = Unit
 
         override fun onSearch(query: String) {
-            (viewContext as? NoConnectionInterface)?.run { noConnection = shouldNoConnectionViewBeVisible }
-            if(noConnection) {
-                // Offline, the view gets four empty lists and queryStateFlow is left untouched, so
-                // no request is made.
-                binding.searchView.setSearchResult(SearchResultDTO(listOf(), listOf(), listOf(), listOf()))
-            }
-            else {
-                queryStateFlow.value = query
+            // The new text replaces both a failed query and one still waiting for the debounce.
+            failedQuery = ""
+            queryStateFlow.value = query
+            if(refreshNoConnection()) {
+                // Offline, the view always gets four empty lists, whatever it showed before, and
+                // the query is kept for a retry without a request being made.
+                answeredQuery = null
+                onSearchFailed(query)
             }
         }
     }
@@ -198,9 +258,15 @@
         }
 
         private fun SearchFragment.onSearchResultsLoaded(result: SearchResultDTO?) {
-            // A null result is ignored; otherwise the counts of the four lists are logged and the
-            // result is shown.
-            result?.run {
+            // A null result means that the submitted query got no answer.
+            if (result == null) {
+                submittedQuery?.let { onSearchFailed(it) }
+                return
+            }
+            answeredQuery = submittedQuery
+
+            // The counts of the four lists are logged and the result is shown.
+            result.run {
                 val brandsCount = brands.size
                 val podcastsCount = podcasts.size
                 val episodesCount = episodes.size
